Painting a pet fails silently whenever the server turns a request down. If you aren't the owner, the pet is locked by one-time edit, you're out of reach, or the image doesn't match the pet's size, your strokes are simply thrown away and nothing tells you why. The same goes for a refused paint session, and for a paintbrush click on a pet that can't be painted. The server should give the player a short on-screen reason each time it refuses. That way people can tell a permissions or distance problem from a bug, and don't keep repainting in vain.

The paint payload receiver returns early without a reply in two situations: when canEdit fails, and when the pixel array length differs from expectedPixels. It can also end without storing anything when no session is active and the player is outside interactionRange. Its own comment says invalid requests are dropped without a reply. The session receiver does the same: if the entity is living but canPaint fails or the player is too far, PaintingSessions.begin is simply not called. From the player's side these cases all look the same. They paint, close the editor, and the pet is unchanged.

The information needed to explain a refusal is already available in each handler. The server knows which check failed. It just discards that knowledge. So I want every refusal to name its reason, and the rules for what is accepted must stay exactly as they are.

I will model the reasons as a small private enum in this class. It has one constant per refusal: another player owns the pet, the pet can't be painted at all, the pet is locked, the image is the wrong size, and the player is too far away. Each constant carries a translation key under the msg.kittymod. prefix, the same prefix the shared-template results already use, plus an English fallback sentence. The message is built with Component.translatableWithFallback. A language file that doesn't have the keys yet still shows readable text instead of a raw key.

For delivery I considered reusing the clientbound SharedTemplatePayloads.Result. It has a key, an argument and a success flag, so on paper it fits. But its client handler almost certainly belongs to the template browser. Sending it from the paint path would tie painting feedback to template UI code I'm not changing, and it could show up in the wrong screen. The vanilla system message with the overlay flag set, ServerPlayer.sendSystemMessage(component, true), needs no new payload type and changes no protocol. It puts the text on the action bar, where repeated refusals replace each other instead of filling chat. A single refuse helper wraps that call so every site words it the same way.

Working out the reason must not duplicate the permission logic. canPaint and canEdit are public and other code depends on them: the tame mixin calls canPaint, and the tests rely on the blank-variant keys and expectedPixels. So I leave both methods alone and add two private helpers next to them. paintRefusal returns null whenever canPaint passes. Otherwise it returns the not-owner reason if the pet is a tamed TamableAnimal whose isOwnedBy check fails for this player, and the general can't-be-painted reason for everything else. That covers babies, untamed animals, species turned off in the config, and non-blank variants. editRefusal calls paintRefusal first and, if that passes, returns the locked reason when canEdit fails. Since canEdit is canPaint followed by the paint-mode switch, editRefusal returns null exactly when canEdit returns true. The accept/reject decision is therefore unchanged by construction.

In the paint receiver the check order stays the same: edit permission, then the length test against expectedPixels, then the session-or-reach test. Only the first failing check sets a refusal, so the player sees the most fundamental problem. For example, a non-owner who also sent the wrong size hears about ownership, not size. When any refusal is set, the handler sends it and returns. Otherwise PetPaintSync.set runs as before with the normalized paint. The condition for storing is the same boolean as today, just rewritten in negated form: the session being active or the squared distance being under interactionRange squared.

Here is a concrete case. Player B sends a 2048-pixel image for a blank cat tamed by player A. Today canPaint fails on isOwnedBy, so canEdit fails and the handler returns with no trace. With the change the same request is refused just as early, and B sees "Only this pet's owner can paint it." on the action bar. In a second case, the owner has no active session and sends a correctly sized image while standing ten blocks from the cat. If interactionRange is 8, the squared distance of 100 is not below 64. Today nothing is stored and nothing is said. Now nothing is stored either, and the owner sees the too-far message.

The session receiver keeps returning quietly when the id does not resolve to a living entity. That path probably corresponds to a shoulder parrot, which is no longer a loaded entity in the level. A "can't be painted" message there would be wrong, since the shoulder route in the paint handler can still succeed. For a living entity I use paintRefusal, not editRefusal, because the existing comment deliberately lets a locked pet open a session. Then I add the same reach test the begin condition already had. PaintingSessions.begin runs exactly when it did before. The receiver's "only a player who may paint the pet and is within reach" comment stays true, and so does the remark that the paint handler refuses a locked pet's pixels. It now does so with a message.

The use-entity callback needs more care. In ON_TAME mode the edit interaction is an empty hand, which is also how players make a cat or wolf sit. Announcing a refusal on every empty-hand click at a locked or unowned pet would be noise. In PAINTBRUSH mode, though, the click is only an edit interaction when the paintbrush is held, which is an unambiguous attempt to paint. So the server explains the refusal only in that mode. The callback runs on both sides. I test player instanceof ServerPlayer, which only holds on the server, so the client never tries to send anything. The callback still returns PASS as before, so the normal interaction behaves the same. In PAINTBRUSH mode canEdit reduces to canPaint, so the message there is always the not-owner or can't-be-painted reason, never the locked one. The callback can fire for both the interact-at and interact packets of one click. Because the message goes to the overlay, a second copy just replaces the first.

The wrong-size reason mostly appears when the client and server disagree about the species or the format, for instance with mismatched mod versions. The user can't fix that directly, but telling them the painting "doesn't fit this pet" beats a silent loss. It also gives whoever debugs the setup something to go on.

The shoulder-parrot path in the paint handler goes through ShoulderPaintHelper, which presumably does its own checks. I leave it alone, so it stays silent. Extending feedback there would mean changing that helper, which is outside this class's job here. The template handlers already answer with Result payloads and need nothing.

The class header describes the paint flow, so it needs a sentence saying that refused paint and session requests now get an action-bar message naming the reason. The comment in the paint handler that promised no reply must go, because it becomes false. I also need the import for Component from the chat package, placed in alphabetical order among the Minecraft imports.

A test should pin down that acceptance is unchanged. The existing painting test, which expects a correctly sized image to be rejected, must keep passing. It should also confirm the reason for each case: a non-owner gets the not-owner reason, an untamed or baby pet gets the general one, a painted pet in ON_TAME mode with one-time edit gets the locked one, a mismatched array gets the size one, and an owner outside range without a session gets the too-far one. It is also worth asserting that a valid request produces no message at all, and that an empty-hand click in ON_TAME mode on a pet that can't be edited sends nothing.

@@ -4,7 +4,8 @@
  * shared templates. For painting, the client sends a session payload to begin or end a session,
  * then a paint payload with pixels. Each paint payload is checked against canEdit, the expected
  * pixel count for the species, and either an active session or the reach distance before it is
- * stored through PetPaintSync. The template handlers answer list, fetch, share and delete
+ * stored through PetPaintSync; a refused paint or session request gets an action-bar message
+ * naming the reason. The template handlers answer list, fetch, share and delete
  * requests, and the affected player gets a result message and a fresh list.
  */
 package com.dalletra.kittymod;
@@ -29,6 +30,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
@@ -102,20 +104,28 @@
             Entity entity = player.level().getEntity(payload.entityId());
 
             if (entity instanceof LivingEntity pet) {
-                // Invalid requests are dropped without a reply. The length check stops an array of
-                // the wrong species size from being stored, for example a 2048-pixel cat image
-                // sent for a parrot that expects 1024.
-                if (!canEdit(player, pet)
-                        || payload.paint().pixels().length != expectedPixels(pet)) {
+                // Invalid requests store nothing and are answered with an action-bar message
+                // naming the first check that failed. The length check stops an array of the
+                // wrong species size from being stored, for example a 2048-pixel cat image sent
+                // for a parrot that expects 1024.
+                PaintRefusal refusal = editRefusal(player, pet);
+                if (refusal == null && payload.paint().pixels().length != expectedPixels(pet)) {
+                    refusal = PaintRefusal.WRONG_SIZE;
+                }
+
+                // An active paint session for this pet allows painting from any distance;
+                // otherwise the player must be within reach.
+                if (refusal == null
+                        && !PaintingSessions.isActive(payload.entityId(), player.getUUID())
+                        && player.distanceToSqr(pet) >= KittyModConfig.interactionRange * KittyModConfig.interactionRange) {
+                    refusal = PaintRefusal.TOO_FAR;
+                }
+
+                if (refusal != null) {
+                    refuse(player, refusal);
                     return;
                 }
-
-                // An active paint session for this pet allows painting from any distance;
-                // otherwise the player must be within reach.
-                if (PaintingSessions.isActive(payload.entityId(), player.getUUID())
-                        || player.distanceToSqr(pet) < KittyModConfig.interactionRange * KittyModConfig.interactionRange) {
-                    PetPaintSync.set(pet, payload.paint().normalized());
-                }
+                PetPaintSync.set(pet, payload.paint().normalized());
             } else {
                 // Not a loaded living entity: try a parrot on the player's shoulder.
                 ShoulderPaintHelper.tryPaintShoulderParrot(player, payload.petUuid(), payload.paint());
@@ -133,13 +143,23 @@
             }
 
             Entity entity = player.level().getEntity(payload.entityId());
+            // An id that is not a loaded living entity is ignored quietly; it may be a shoulder
+            // parrot, which the paint handler above can still reach.
+            if (!(entity instanceof LivingEntity pet)) {
+                return;
+            }
             // A session only requires canPaint, not canEdit. A pet locked by one-time edit can
             // still open a session, but the paint handler above will refuse its pixels.
-            if (entity instanceof LivingEntity pet
-                    && canPaint(player, pet)
-                    && player.distanceToSqr(pet) < KittyModConfig.interactionRange * KittyModConfig.interactionRange) {
-                PaintingSessions.begin(pet, player);
-            }
+            PaintRefusal refusal = paintRefusal(player, pet);
+            if (refusal == null
+                    && player.distanceToSqr(pet) >= KittyModConfig.interactionRange * KittyModConfig.interactionRange) {
+                refusal = PaintRefusal.TOO_FAR;
+            }
+            if (refusal != null) {
+                refuse(player, refusal);
+                return;
+            }
+            PaintingSessions.begin(pet, player);
         });
         // Sessions are keyed by player UUID, so a disconnecting player's sessions are cleared by
         // that UUID.
@@ -161,6 +181,13 @@
                     paintScreenOpener.accept(pet);
                 }
                 return InteractionResult.SUCCESS;
+            }
+            // With the paintbrush the click is a deliberate attempt to paint, so the server says
+            // why nothing happened. An empty hand in ON_TAME mode is also the normal pet
+            // interaction, so that mode stays silent.
+            if (KittyModConfig.paintMode == KittyModConfig.PaintMode.PAINTBRUSH
+                    && player instanceof ServerPlayer serverPlayer) {
+                refuse(serverPlayer, editRefusal(player, pet));
             }
             return InteractionResult.PASS;
         });
@@ -314,6 +341,54 @@
         };
     }
 
+    /** Reasons a paint or session request is refused, each shown to the player on the action bar. */
+    private enum PaintRefusal {
+        NOT_OWNER("msg.kittymod.paint_not_owner", "Only this pet's owner can paint it."),
+        UNAVAILABLE("msg.kittymod.paint_unavailable", "This pet can't be painted."),
+        LOCKED("msg.kittymod.paint_locked", "This pet's paint has already been set."),
+        WRONG_SIZE("msg.kittymod.paint_wrong_size", "That painting doesn't fit this pet."),
+        TOO_FAR("msg.kittymod.paint_too_far", "You're too far away from this pet.");
+
+        private final String key;
+        private final String fallback;
+
+        PaintRefusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /** Why {@code player} may not open a paint session for {@code pet}, or null when canPaint allows it. */
+    private static PaintRefusal paintRefusal(Player player, LivingEntity pet) {
+        if (canPaint(player, pet)) {
+            return null;
+        }
+        // A tamed pet with another owner gets its own message; every other failure of canPaint
+        // (a baby, an untamed animal, a disabled species, a non-blank variant) shares one.
+        if (pet instanceof TamableAnimal tamable && tamable.isTame() && !tamable.isOwnedBy(player)) {
+            return PaintRefusal.NOT_OWNER;
+        }
+        return PaintRefusal.UNAVAILABLE;
+    }
+
+    /** Why {@code player} may not paint {@code pet}, or null exactly when canEdit allows it. */
+    private static PaintRefusal editRefusal(Player player, LivingEntity pet) {
+        PaintRefusal refusal = paintRefusal(player, pet);
+        if (refusal == null && !canEdit(player, pet)) {
+            return PaintRefusal.LOCKED;
+        }
+        return refusal;
+    }
+
+    private static void refuse(ServerPlayer player, PaintRefusal refusal) {
+        // The action bar is used so repeated refusals replace each other instead of filling chat.
+        player.sendSystemMessage(refusal.message(), true);
+    }
+
     /** Resource condition that holds only in paintbrush mode. */
     private static void registerPaintbrushEnabledCondition() {
         // This is a local record with a unit codec, so the condition takes no JSON fields. test
